The dialog's bottom buttons get their enabled state from their entities while the bar is being built, and the bar offers no way to change it afterwards. A dialog that starts some work on a tap therefore cannot hold the buttons until that work finishes, and a second tap goes through as another button event. We want callers to be able to lock the whole bar temporarily and release it again. On release each button should return to what its own entity allows, and a bar rebuilt while locked should stay locked. Callers that never lock should notice nothing.

Each button's enabled state is written exactly once, straight from its entity: `leftLayout.setEnabled(leftEntity.getEnable())`, then the same for the right half and for the single button. The views are local to the method that builds them, and once the bar is up nothing in this class looks them up again to change that state. The only way this class offers to alter it is to build another bar.

That matters because the caller is usually the one that knows work is in progress. GoodsDetailsBottomDialog passes itself as the listener to `setInfo`, so it receives the button event and probably starts something that takes a moment. Until that ends the buttons remain live and a second tap dispatches the same event again. Calling `setEnabled(false)` on the bar itself does not help, since Android does not pass a parent's enabled flag down to its children.

A caller could flip the flag on the entities and call `setInfo` again, but that rebuilds the views to change one boolean and overwrites the very value needed to restore the bar later. Dropping events inside `clickEvent` while locked would be shorter, yet the views would still count as enabled, so they would give press feedback and be announced as active by accessibility services. The existing comment on the left half already relies on a disabled view keeping its listener while Android stops dispatching its clicks, so going through the enabled state is the mechanism this class already trusts.

So I add a `buttonsLocked` field and a public `setButtonsLocked`, and send all three assignments through one helper, `applyEnabledState`. It enables a button only when the bar is not locked and the entity allows it, which keeps the rule in one place. The helper also stores the entity as the view's tag, so that a later lock or unlock can find the entity again without parallel fields for views that come and go with each bar.

`setButtonsLocked` then looks up the three button ids and reapplies the rule to whichever are present. The lookup starts from this view, so it only touches buttons that are attached at that moment. A two-button bar yields two hits and a null for the single id, and before any bar exists all three are null. The `instanceof` check also covers a half whose entity was null: it never goes through the helper, carries no entity as its tag, and is left as it was.

Take a left entity with enable true and a right one with enable false. Today the halves are set to true and false and stay that way. With the new lines and no lock, the result is again true and false. After `setButtonsLocked(true)` both are false, and after `setButtonsLocked(false)` they are true and false once more, so releasing does not accidentally open the right button. If `setInfo` runs in between with a single entity whose enable is true, the present line would make that button live, whereas now it comes up disabled and turns live on release.

Two behaviours need to be stated for callers. The lock belongs to the bar and not to one set of buttons, so it survives a rebuild and the caller must release it on failure as well as on success; the doc comment on the method says so. Unlocking reads the entity at that moment, so if an entity's flag has changed meanwhile, the current value wins, which seems more useful than a remembered one. The lock changes no colours, so whether a locked button looks different probably depends on its layout and background and still has to be checked on a device.

A test should pin down the mixed pair through lock and unlock, a rebuild while locked followed by release, locking before any bar has been built, and a two-entry list with one null entity. It should also confirm that without any lock the enabled flags equal those of the entities, since the field defaults to false and existing callers depend on exactly that.

@@ -37,6 +37,22 @@
      * event is dispatched.
      */
     private BottomButtonListener bottomButtonListener;
+    /**
+     * While true, every button is disabled whatever its entity says.
+     */
+    private boolean buttonsLocked;
+
+    /**
+     * Locks or releases all buttons, for example while the action behind a click is running.
+     * Releasing returns each button to the state its entity allows. The lock also covers bars
+     * built by a later setInfo, so the caller has to release it in every case.
+     */
+    public void setButtonsLocked(boolean buttonsLocked) {
+        this.buttonsLocked = buttonsLocked;
+        refreshEnabledState(R.id.bottom_dialog_double_button_left_main);
+        refreshEnabledState(R.id.bottom_dialog_double_button_right_main);
+        refreshEnabledState(R.id.bottom_dialog_single_button_main);
+    }
 
     public void setBottomButtonListener(BottomButtonListener bottomButtonListener) {
         this.bottomButtonListener = bottomButtonListener;
@@ -111,7 +127,7 @@
                 // Disabling the half after attaching the listener keeps the listener but stops
                 // Android from dispatching its clicks, so clickEvent does not run for a disabled
                 // button.
-                leftLayout.setEnabled(leftEntity.getEnable());
+                applyEnabledState(leftLayout, leftEntity);
             }
             // The right half has no subtitle view, so only its title is applied.
             if (rightEntity != null) {
@@ -128,7 +144,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                rightLayout.setEnabled(rightEntity.getEnable());
+                applyEnabledState(rightLayout, rightEntity);
             }
         }else if (buttonListEntities != null && buttonListEntities.size() == 1){
             //一个按键
@@ -161,8 +177,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The enabled state is applied to each button from its entity.
-            singleButtonMainLayout.setEnabled(singleBtn.getEnable());
+            // The enabled state comes from the entity, unless the bar is locked.
+            applyEnabledState(singleButtonMainLayout, singleBtn);
         }
         // buttonView is null when the list size matched neither branch; the previous bar then
         // stays.
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Enables the button if its entity allows it and the bar is not locked. The entity is kept as
+     * the view's tag so that the state can be worked out again later.
+     */
+    private void applyEnabledState(View button, BottomDialogButtonEntity entity) {
+        button.setTag(entity);
+        button.setEnabled(!buttonsLocked && entity.getEnable());
+    }
+
+    /**
+     * Reapplies the enabled state of one button, if the current bar has it and it has an entity.
+     */
+    private void refreshEnabledState(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null && button.getTag() instanceof BottomDialogButtonEntity) {
+            applyEnabledState(button, (BottomDialogButtonEntity) button.getTag());
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void clickEvent(BottomDialogButtonEntity bottomButtonEntity){
